The server list adapter can flatten a tree of nodes with buildItems, but it can only display server rows. Any other node that ends up in the list, such as a country group produced by that same flattening, throws a ClassCastException as soon as it is bound. Collapsing or expanding a group is also impossible from the list itself. Group nodes should appear as their own rows, showing the flag and country of their first server without a VIP tag or score. Tapping an expandable group should fold or unfold its children in place, so grouped server lists become usable.

Right now onBindViewHolder starts by casting items.get(position) to ServerBean, and the comment above it says so plainly: any other node throws ClassCastException. The static buildItems, meanwhile, does the opposite of restricting the list to servers. It adds every node, then recurses into its children, with a null flag deferring to each BaseExpandNode's own isExpanded. The flattening is therefore designed for trees whose inner nodes are groups, and every such inner node it emits is one the adapter cannot bind. ServerListActivity calls buildItems(list, null) and copies the result into serverAdapter.items. So once the list handed over contains any grouping node, the screen crashes on the first bind of that row.

The second half of the gap is that the adapter honours isExpanded when the list is built, but nothing can change the flag afterwards. A collapsed group stays collapsed until the owner rebuilds the whole list, so the expandable tree that buildItems understands cannot actually be expanded or collapsed.

What I want is for bind to branch on the node type. A ServerBean keeps exactly today's behaviour: flag, country name, VIP tag shown or gone, score, and the same tap handler. Any other node goes to a new private bindGroup. I considered adding a separate view type with its own layout. I am staying with the one item_server layout, though, because a group row needs nothing the server row lacks. It only shows fewer things. With a single layout, every bind has to set every view's state, since a recycled holder can move between a server row and a group row. That is why the server branch now explicitly sets the score view to VISIBLE. Without that, a holder that last showed a group would keep its stars hidden.

For the group's content I take the first ServerBean among its descendants, in the same pre-order that buildItems uses: a child is checked first, then its own children. Its flag and country name become the group's flag and name. The VIP tag and the score are set to GONE, because neither means anything for a collection. If the group holds no server at all, the flag drawable and the text are cleared, so that nothing stale remains from a recycled row. I deliberately avoid building a label such as the name plus a count, because I would be concatenating whatever getCountryName returns, and I would rather pass it to setText unchanged as the server branch does.

Tapping works as follows. If the node is a BaseExpandNode, the row gets a click handler that toggles it. Otherwise the handler is removed and the row is made non-clickable, because a plain node's children are always listed by buildItems, so there is nothing to fold. The server branch already replaces the handler on every bind, and setOnClickListener makes the view clickable again, so a holder reused for a server row becomes tappable once more.

The toggle must not trust the position captured at bind time. Earlier toggles insert and remove rows, and RecyclerView does not rebind rows that merely move, so it reads holder.getAdapterPosition() when the tap happens. It gives up on NO_POSITION, and also if the node now at that index is not an expandable group. To collapse, it counts the rows currently under the group as buildItems(children, null).size(), computed before the flag flips. It then sets isExpanded to false, clears that slice of items with subList, and calls notifyItemRangeRemoved. To expand, it flips the flag first, inserts buildItems(children, null) right after the group, and calls notifyItemRangeInserted.

Using buildItems with null for both directions is what keeps this consistent with nesting. An inner group that is itself collapsed contributes only its own row, both to what was displayed and to what gets removed, and its isExpanded is left untouched. Re-expanding the outer group therefore brings back the inner group in whatever state it had. The slice end is clamped to items.size(), so a list that is shorter than the group expects cannot make subList throw.

Here is a concrete case. Take items = [G, S1, S2, S3], where G is an expanded BaseExpandNode with children S1 and S2, and S3 is a top-level server. Today, binding position 0 throws ClassCastException and the list never shows. With the new lines, row 0 shows S1's flag and country name with no VIP tag and no stars. Tapping it computes 2 rows below, items becomes [G, S3], and notifyItemRangeRemoved(1, 2) fires. Tapping again sets isExpanded to true, items returns to [G, S1, S2, S3], and notifyItemRangeInserted(1, 2) fires. Tapping S3 at any point still calls listener.selectServer(S3) or runs the VIP path exactly as before.

One edge follows from this design. The toggle assumes items was built with the null flag, as ServerListActivity probably does. If an owner built the list with true, a group whose own flag says collapsed would still show its children. The first tap would then see isExpanded false and insert its children a second time. I will note that in the items documentation rather than try to reconstruct how the list was built. Also, a group with a null child list expands or collapses to zero rows, and the range notification is harmless.

The documentation has to follow. The file header and the class Javadoc both describe rows as servers only. The items Javadoc says that the owner must notify after any change, which stays true for the owner but is no longer the only way items changes. I will say that a group tap edits items in place and notifies by itself. The existing comment about ClassCastException at bind time becomes false and goes away. The listener contract is unchanged: it is used only from server rows, and VIP rows still cast it to ServerListActivity.

Nothing the activity relies on changes. items stays the same public final list. The activity's clear and addAll calls and its identity comparison still work, buildItems keeps its signature and output, and listener is untouched. No imports are needed, because Collection, List, ArrayList, BaseExpandNode and RecyclerView are already imported.

A test should pin down several things. A list containing a group binds without throwing, and a group row has its VIP tag and score GONE while the server rows that follow have their score VISIBLE. Collapsing an expanded group with a collapsed nested group removes exactly the rows buildItems(children, null) yields, and expanding restores the identical sequence. Tapping a non-expandable group does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows servers as rows of a RecyclerView, reading the flat items list for both the row count and
- * each row's data. buildItems can turn a node tree into such a flat list. Each bind fills a
- * Holder's four views and sets a tap handler that sends the server to the listener. The listener
- * must be set before a row is tapped, and for VIP rows it must be a ServerListActivity.
+ * each row's data. buildItems can turn a node tree into such a flat list. A ServerBean fills a
+ * Holder's four views and gets a tap handler that sends the server to the listener; any other node
+ * is shown as a group row named after its first server, and tapping an expandable group shows or
+ * hides its children in place. The listener must be set before a server row is tapped, and for VIP
+ * rows it must be a ServerListActivity.
  */
 package adapter;
 
@@ -30,11 +32,15 @@
 /**
  * Rows of the server list: flag, country name, VIP mark and score stars. A tap on a free server
  * selects it; a tap on a VIP server stores it as the screen's selected server and runs the VIP check.
+ * Group nodes show the flag and name of their first server without VIP mark or score, and a tap on
+ * a BaseExpandNode group folds or unfolds its children.
  */
 public final class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.Holder> {
     /**
      * The list the adapter shows, read directly by getItemCount and binding; after changing it,
-     * the owner must notify the adapter before the rows change.
+     * the owner must notify the adapter before the rows change. A tap on an expandable group edits
+     * the list in place and notifies by itself; this assumes the list was built with a null
+     * isExpanded, so that each group's rows match its own flag.
      */
     public final List<BaseNode> items = new ArrayList<>();
     public ServerItemListener listener;
@@ -60,6 +66,24 @@
         return flat;
     }
 
+    /** The first ServerBean below the node, in the order buildItems lists it, or null if none. */
+    private static ServerBean firstServer(BaseNode node) {
+        Collection<? extends BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return null;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof ServerBean) {
+                return (ServerBean) child;
+            }
+            ServerBean found = firstServer(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,13 +96,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Every item at bind time must be a ServerBean; any other node here throws
-        // ClassCastException.
-        ServerBean server = (ServerBean) items.get(position);
+        BaseNode node = items.get(position);
+        if (!(node instanceof ServerBean)) {
+            bindGroup(holder, node);
+            return;
+        }
+        ServerBean server = (ServerBean) node;
         holder.flag.setImageResource(server.getCountryFlag());
         holder.name.setText(server.getCountryName());
         // GONE rather than INVISIBLE, so a free server's row keeps no empty space for the tag.
         holder.vip.setVisibility(server.isVip() ? View.VISIBLE : View.GONE);
+        // A recycled holder may last have shown a group row, which hides the score.
+        holder.score.setVisibility(View.VISIBLE);
         holder.score.setScore(server.getScore());
         // The handler is replaced on each bind, so a recycled holder always acts on the server it
         // currently shows.
@@ -90,6 +119,48 @@
                 listener.selectServer(server);
             }
         });
+    }
+
+    private void bindGroup(Holder holder, BaseNode node) {
+        ServerBean first = firstServer(node);
+        if (first != null) {
+            holder.flag.setImageResource(first.getCountryFlag());
+            holder.name.setText(first.getCountryName());
+        } else {
+            holder.flag.setImageDrawable(null);
+            holder.name.setText(null);
+        }
+        holder.vip.setVisibility(View.GONE);
+        holder.score.setVisibility(View.GONE);
+        if (node instanceof BaseExpandNode) {
+            holder.itemView.setOnClickListener(view -> toggle(holder));
+        } else {
+            // buildItems always lists a plain node's children, so there is nothing to fold.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /** Folds or unfolds the group the holder shows now, keeping items in step with buildItems. */
+    private void toggle(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof BaseExpandNode)) {
+            return;
+        }
+        BaseExpandNode group = (BaseExpandNode) items.get(position);
+        Collection<? extends BaseNode> children = group.getChildNode();
+        if (group.isExpanded) {
+            int shown = children != null ? buildItems(children, null).size() : 0;
+            int end = Math.min(position + 1 + shown, items.size());
+            group.isExpanded = false;
+            items.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, end - position - 1);
+        } else {
+            group.isExpanded = true;
+            ArrayList<BaseNode> shown = children != null ? buildItems(children, null) : new ArrayList<>();
+            items.addAll(position + 1, shown);
+            notifyItemRangeInserted(position + 1, shown.size());
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
